The SF Pro Text helpers in Utils each spell out their own full asset path and repeat the same call that reads a face from the app's assets. Regular, Bold and Medium differ only by the weight in the file name, yet supporting another weight, or moving the fonts folder, means editing several hand-typed strings and hoping none is mistyped. A typo only shows up at runtime, when the font fails to load. The font loading should live in one place, with each weight named once. Every existing caller must keep its current behaviour.

Today the font section of Utils has four public methods. `getSFProTextRegularFont` calls `Typeface.createFromAsset(context.getAssets(), "fonts/SFProText-Regular.ttf")` and returns the result. `setSFProTextRegularFont` passes that result to `view.setTypeface`. `setSFProTextBoldFont` and `setSFProTextMediumFont` each repeat the whole `createFromAsset` call inline, with `"fonts/SFProText-Bold.ttf"` and `"fonts/SFProText-Medium.ttf"` written out in full. So the folder, the family prefix and the extension appear three times, and the load-and-apply pattern appears twice in a different shape from the regular variant.

This layout invites drift. The comment saying that each call loads a fresh Typeface, and that a wrong path makes creation throw, sits only on the regular getter. The bold and medium setters carry the same risk with no note. If a fourth weight is ever bundled, the obvious move is to copy a setter and change one word inside a long literal. That is exactly where a typo slips in, and it is only caught when `createFromAsset` throws on a real device.

I want each weight named once, the path assembled in one place, and a single private routine that reads a face. The weight names become constants: `SF_PRO_TEXT_REGULAR`, `SF_PRO_TEXT_BOLD` and `SF_PRO_TEXT_MEDIUM` hold "Regular", "Bold" and "Medium". The path pieces become `FONT_FOLDER` ("fonts/"), `SF_PRO_TEXT_PREFIX` ("SFProText-") and `FONT_EXTENSION` (".ttf"). A private `sfProTextAssetPath(weight)` joins them. `loadSFProTextFont(context, weight)` does the one `createFromAsset` call and takes over the existing comment about fresh loads and throwing. `applySFProTextFont(context, view, weight)` sets the loaded face on the view. The four public methods then become one-line delegations.

The code hints at two other options. One is to have the bold and medium setters copy the regular pattern and add public `getSFProTextBoldFont` and `getSFProTextMediumFont` getters. That widens the public surface, which the task does not ask for, and still leaves three literals. The other is to keep the three full paths as constants and drop the weight-based assembly. That removes the duplicated calls but not the duplicated folder, prefix and extension. Keeping weights as the only varying part makes the naming rule of the asset files explicit in code. I also keep `getSFProTextRegularFont` public with its exact signature, because `Instructions` and `Login_Student` call it directly to set a typeface on a button and an input field.

All new members are private, so nothing outside the class can come to depend on them. Every public name and signature stays as it is. Callers such as `Student_Test_Activity`, `QuestionPager_AccessorAdaptor`, `TestPager` and `TestPager_Practical` call the three setters with a context and a TextView, and those calls compile unchanged.

Behaviour must stay identical, and I check it with the assembled strings. For the Bold weight, the old setter read "fonts/SFProText-Bold.ttf". The new path is "fonts/" + "SFProText-" + "Bold" + ".ttf", which is "fonts/SFProText-Bold.ttf", the same string. For Regular, the old literal "fonts/SFProText-Regular.ttf" equals "fonts/" + "SFProText-" + "Regular" + ".ttf". Medium works the same way. Each call still builds a new Typeface through `createFromAsset`. I deliberately add no caching, so the existing comment stays true word for word and now sits where the only load happens.

`setSFProTextRegularFont` changes its route but not its effect. It used to go through the public getter and now goes through `applySFProTextFont` with the regular weight. Both paths end in the same `createFromAsset` call and the same `setTypeface`, so the view gets an equal face and a missing asset still throws the same runtime exception from the same underlying call.

The edge cases are narrow. A null context or null view fails exactly as before, with a null dereference inside `getAssets` or `setTypeface`. I add no guard, since that is not this change's job. If someone later passes a weight with no matching file, `createFromAsset` throws, just as with a mistyped literal today. The difference is that the weight now has to be one of the named constants to be used sensibly.

The rest of the file is untouched: the permission list, the request payload builder, the connectivity and device-id helpers, the alert and the EXIF orientation switch. The constants sit right after the `permissions` array, near the other static state, and the helpers go at the bottom of the class next to the public font methods. Only the comment on the old getter moves, because the code it describes moves too, so no comment is left saying something false.

A test should pin down the mapping from weight to asset path, since that is the part a future edit could break. It should check that each of the three weights resolves to the exact file name used before, namely "fonts/SFProText-Regular.ttf", "fonts/SFProText-Bold.ttf" and "fonts/SFProText-Medium.ttf". Under the project's Robolectric setup, a second test can call each public setter on a TextView and assert that its typeface is non-null afterwards. That confirms the assets still resolve through the new single loading path.

@@ -36,6 +36,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Folder under assets that holds the bundled faces, and the shared start and end of their
+     * file names; a face's weight goes between the two.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+    private static final String SF_PRO_TEXT_PREFIX = "SFProText-";
+    private static final String FONT_EXTENSION = ".ttf";
+
+    /**
+     * The SF Pro Text weights the app ships, as they appear in the asset file names.
+     */
+    private static final String SF_PRO_TEXT_REGULAR = "Regular";
+    private static final String SF_PRO_TEXT_BOLD = "Bold";
+    private static final String SF_PRO_TEXT_MEDIUM = "Medium";
 
     /**
      * One JSON object: the function name, device and token, then members, which is already a list
@@ -112,20 +127,38 @@
     }
 
     public static Typeface getSFProTextRegularFont(Context context) {
-        // Each call loads a fresh Typeface from the asset file; the path must match a file under
-        // assets/fonts or creation throws.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SFProText-Regular.ttf");
+        return loadSFProTextFont(context, SF_PRO_TEXT_REGULAR);
     }
 
     public static void setSFProTextRegularFont(Context context, TextView view) {
-        view.setTypeface(getSFProTextRegularFont(context));
+        applySFProTextFont(context, view, SF_PRO_TEXT_REGULAR);
     }
 
     public static void setSFProTextBoldFont(Context context, TextView view) {
-        view.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProText-Bold.ttf"));
+        applySFProTextFont(context, view, SF_PRO_TEXT_BOLD);
     }
 
     public static void setSFProTextMediumFont(Context context, TextView view) {
-        view.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProText-Medium.ttf"));
+        applySFProTextFont(context, view, SF_PRO_TEXT_MEDIUM);
+    }
+
+    /**
+     * The SF Pro Text face of the given weight, read from assets/fonts.
+     */
+    private static Typeface loadSFProTextFont(Context context, String weight) {
+        // Each call loads a fresh Typeface from the asset file; the path must match a file under
+        // assets/fonts or creation throws.
+        return Typeface.createFromAsset(context.getAssets(), sfProTextAssetPath(weight));
+    }
+
+    private static void applySFProTextFont(Context context, TextView view, String weight) {
+        view.setTypeface(loadSFProTextFont(context, weight));
+    }
+
+    /**
+     * The asset path of one SF Pro Text weight; for Bold it is fonts/SFProText-Bold.ttf.
+     */
+    private static String sfProTextAssetPath(String weight) {
+        return FONT_FOLDER + SF_PRO_TEXT_PREFIX + weight + FONT_EXTENSION;
     }
 }
